When sending a chapter's test answers fails, the play screen only shows a brief toast with the error. Nothing offers to send those answers again, so one bad request can cost the learner a finished test.

After a failed submission, the learner should see the error in a prompt that stays until they choose either to send the same answers again or to leave the task. A repeated failure should prompt again. The video must not play behind the prompt. If the screen is already closing, the toast is enough.

The gap is in the failure branch of the request that postSubmit sends. onFailed writes the message to the log, shows it as a toast and returns. The SubmitEntity that was just posted is a parameter of postSubmit, and nothing in that branch keeps it or posts it again. The learner sees a short text and then has nothing to act on. The buffers the answers came from are probably emptied when the entity is built, so I treat the entity as the only remaining copy of that test.

The entity is also the right thing to resend. It already holds all the answer data the server is meant to receive for this attempt, so passing the same object back into postSubmit repeats the submission without rebuilding it from playback state. Rebuilding would be riskier: if the buffers are indeed empty by then, a second collection pass would send a test with no answers in it. The parameter has to become final, because the listener is an anonymous class and this file marks captured parameters that way, as showSubmitResult does with its result.

I considered an automatic resend inside onFailed. That would loop for as long as the network is down unless I invent a retry limit, and it would also resend when the server has refused the request for a reason that will not change. The branch only receives a message string, so it cannot tell those cases apart. The learner can read the message and decide, so a prompt with two choices fits better. SubmitDialog is no help here, since it is built from a SubmitResultEntity and a failed request has none. A plain platform AlertDialog carries a title, the error and two buttons without needing a layout or resource from another file.

The prompt must not be cancellable. If the back key or a touch outside could close it, the entity would be lost just as it is today, only one step later. The cost is that the learner can no longer ignore the error and carry on in the same screen; they resend or they leave. I accept that, because the chapter's test is unresolved at that moment. Leaving calls exitTask on the session and then finish, which is probably how the result dialog leaves too.

Playback needs care in two ways. I set canPlay to false before showing the prompt, and isForbidden has to know about the new dialog. Today isForbidden returns true only while submitDialog is showing and otherwise defers to the base class, so a failure prompt on its own would not count. The condition therefore covers either dialog, with a null check for each, since both fields are empty until their dialog is first needed. While a resend is in flight neither dialog is open, which is the same situation as during the first send.

Take a failure with the message "timeout". At present the log gets "submit__msg:timeout", a toast says "timeout", and that is the end of it. With the new behaviour the log line is the same, but a dialog titled 答案提交失败 shows "timeout" with 重新提交 and 退出. Pressing 重新提交 posts the same entity; if that also fails, onFailed runs again and a fresh prompt appears, and if it succeeds the result goes through showSubmitResult as any first success does. With submitDialog still null and the failure prompt open, isForbidden returns true instead of asking the base class.

A failure can also arrive while the activity is finishing. Showing a dialog then can throw because its window is going away, so in that case I keep the toast exactly as it is now. An activity destroyed for recreation is not finishing, and whether this screen is ever recreated mid-request still has to be checked. TrainCommonDetailsActivity and TrainSopDetailsActivity start this activity through an Intent, and nothing about how they do so changes.

A test should pin down that a failed response opens the prompt with the given message, that the resend button posts the very same entity, and that a second failure prompts again. It should also check that isForbidden is true while the prompt is open, that the exit button finishes the activity, and that a failure during finishing produces only the toast.

@@ -10,6 +10,8 @@
  */
 package com.brivilio.mycs.activity.playvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +60,10 @@
 	private SopDetailsVideoMenu sopVideoMenu;
 	private SubmitDialog submitDialog;
 	/**
+	 * Shown when a submission fails; null until the first failure.
+	 */
+	private AlertDialog submitFailedDialog;
+	/**
 	 * Starts as the App's course chapter list; in SOP mode a menu pick or advanceToNextCourse
 	 * replaces it with the chapters of trainCourses at courseIndex.
 	 */
@@ -548,7 +554,7 @@
 	/**
 	 * 提交考核 请求
 	 */
-	private void postSubmit(SubmitEntity entity) {
+	private void postSubmit(final SubmitEntity entity) {
 
 		MycsLog.info("=====提交考核请求===");
 
@@ -564,7 +570,12 @@
 			@Override
 			public void onFailed(String errorMsg) {
 				MycsLog.info("submit__msg:" + errorMsg);
-				showToast(errorMsg, true);
+				// A closing activity can no longer show a dialog, so it only gets the toast.
+				if (isFinishing()) {
+					showToast(errorMsg, true);
+				} else {
+					showSubmitFailedDialog(errorMsg, entity);
+				}
 			}
 
 			public void showSubmitResult(final SubmitResultEntity result) {
@@ -679,9 +690,38 @@
 		}
 	}
 
+	/**
+	 * 提交失败：重新提交同一份答案，或退出任务。
+	 * The entity holds the only copy of the answers, so the dialog cannot be cancelled without
+	 * choosing one of the two.
+	 */
+	private void showSubmitFailedDialog(String errorMsg, final SubmitEntity entity) {
+		// Keeps the video stopped while the dialog is open.
+		canPlay = false;
+		submitFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("答案提交失败")
+				.setMessage(errorMsg)
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postSubmit(entity);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Session.getInstance().exitTask();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected boolean isForbidden() {
-		if (submitDialog != null && submitDialog.isShowing()) {
+		if ((submitDialog != null && submitDialog.isShowing())
+				|| (submitFailedDialog != null && submitFailedDialog.isShowing())) {
 			return true;
 		} else {
 			return super.isForbidden();
